This lambda always traces under one of two fixed trace keys and labels, chosen by `kind`: one for the receiver variant and one for the plain variant. A caller that reuses it for other movable content cannot give that content its own name in traces, so it shows up under a label that does not describe it. Callers should be able to supply their own trace key and label when they build the lambda. Both kinds should honour it. Existing callers that pass only the item key and kind must trace exactly as they do today.

Today the class carries only `kind` and `content`. In `invoke`, `kind` selects one of two bodies. The bodies are identical in the change-flag logic, the `shouldExecute` decision and the `insertMovableContent` call. They differ only in the literal trace key and label passed to `ComposerKt.traceEventStart`. Case 0 uses key 572330192 with the `movableContentWithReceiverOf` label, and the default branch uses -1304803723 with the `movableContentOf` label. Both pairs are hard-coded at the call sites, so nothing a caller passes beyond `kind` can influence the key and label that show up in a trace. That is the gap: tracing is the only thing that tells the two kinds apart, and it is also the only thing a caller cannot configure.

What I want is an optional override that any caller can set, so a trace names the content it came from. The kinds should keep their defaults, so I am not replacing the kind mechanism, only letting a caller step in front of it. I'll add two public final fields, `traceKey` and `traceLabel`, and a four-argument constructor that takes the item key, the kind, and the override pair. The existing two-argument constructor stays with the same signature. It delegates with a key of 0 and a null label, which means "no override", so every current caller keeps its behaviour.

I use a null `traceLabel` as the "not supplied" signal rather than some reserved key value. A trace key can be any int, including 0 or a negative number like the plain variant's own default, so no key value can safely mean "absent". The label is an object, and null is the natural way to say it was not given. When the label is null, the supplied key is ignored. I'll state that in the field comments so nobody expects a bare key to take effect.

In each body, the single `traceEventStart` line inside the `isTraceInProgress` check becomes a choice. If `this.traceLabel` is not null, the body traces with `this.traceKey`, the same flags value and -1, and the supplied label. Otherwise it makes exactly the call it makes today, with its own literal key and label. The `traceEventEnd` call after `insertMovableContent` is untouched and still pairs with whichever start ran. The skip path calls `skipToGroupEnd` and never traces, so it needs nothing.

I considered a cleaner shape: merge the two bodies into one and resolve the trace pair once, or resolve the defaults in the constructor so `invoke` just reads fields. Either way the two bodies become identical and the switch loses its purpose. Collapsing them means re-laying out the whole method, including the heavily commented flag logic in case 0. That is a restructuring in its own right and should not ride along with a small option. Keeping the switch also keeps each kind's default pair next to the code that uses it, which is how the file reads today.

The cost of keeping two bodies is that the override has to appear in both. The comment above the default branch already warns that flag logic must change in both bodies. I'll extend that warning to cover tracing and the override, and describe the branch as differing only in its default key and label. The file header says `kind` picks bodies that differ only in the trace key and label. That would now be inaccurate when an override is present, so it also gets a sentence about the caller-supplied pair.

Here is an example under both versions. Take a lambda built with the two-argument constructor and kind 0, invoked while tracing is in progress and with changed arguments, so `shouldExecute` returns true. Today it calls `traceEventStart(572330192, flags, -1, "...movableContentWithReceiverOf...")`. Afterwards `traceLabel` is null, so it makes the very same call. Now build it with the new constructor as kind 1, trace key 42 and label "custom". Today there is no way to express that at all. Afterwards the default branch calls `traceEventStart(42, flags, -1, "custom")` instead of using -1304803723 and the `movableContentOf` label. The same lambda with a null label falls back to -1304803723 and the plain label.

Edge cases are few. Any non-zero kind still lands in the default branch, with or without an override. The override has no effect when tracing is off, because the whole block sits inside `isTraceInProgress`. The flags passed to the trace are the same computed `intValue` as before, so trace events still carry the change bits. The four-argument constructor does not validate the label. An empty label is passed through as given, since deciding what counts as a meaningful label is the caller's business.

Callers that use the two-argument constructor, or read `kind` and `content`, see no change in signatures or results. The new fields are additive. I'm adding no imports, since `String` needs none and everything else is already referenced.

A test should pin four combinations on a recording composer with tracing enabled: each kind without a label traces its original key and label, and each kind with a label traces the supplied pair. One further case should check that a supplied key with a null label is ignored, and that the skip path still emits no trace events.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with four parameters that inserts the movable content keyed by an ItemKey,
  * passing the four arguments as an array. kind picks one of two bodies that differ only in the
- * trace key and label used while tracing: 0 uses the receiver variant's label, and any other value
- * uses the plain one. Each body first works out which arguments changed, then either inserts the
- * content or skips the group.
+ * default trace key and label used while tracing: 0 uses the receiver variant's label, and any
+ * other value uses the plain one. A caller may instead supply its own trace key and label, which
+ * then replace the default in either body. Each body first works out which arguments changed,
+ * then either inserts the content or skips the group.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
      */
     public final int kind;
     public final ItemKey content;
+    /**
+     * Key passed to traceEventStart in place of the kind's default. Only used when traceLabel is
+     * not null.
+     */
+    public final int traceKey;
+    /**
+     * Label passed to traceEventStart in place of the kind's default, or null to keep the default
+     * key and label chosen by kind.
+     */
+    public final String traceLabel;
 
     public MovableContentLambda4(ItemKey itemKey, int i) {
+        this(itemKey, i, 0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but traces under traceKey and traceLabel instead of the
+     * defaults picked by kind whenever traceLabel is not null.
+     */
+    public MovableContentLambda4(ItemKey itemKey, int i, int traceKey, String traceLabel) {
         this.kind = i;
         this.content = itemKey;
+        this.traceKey = traceKey;
+        this.traceLabel = traceLabel;
     }
 
     /**
@@ -61,7 +82,12 @@
                 boolean shouldExecute = composer.shouldExecute((intValue & 9363) != 9362, intValue & 1);
                 if (shouldExecute) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(572330192, intValue, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:252)");
+                        // A supplied label takes the place of this kind's default key and label.
+                        if (this.traceLabel != null) {
+                            ComposerKt.traceEventStart(this.traceKey, intValue, -1, this.traceLabel);
+                        } else {
+                            ComposerKt.traceEventStart(572330192, intValue, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:252)");
+                        }
                     }
                     // A fresh array holding a, b, c, d in that order is passed each time as the
                     // parameters of the content stored under itemKey.
@@ -76,8 +102,9 @@
                 }
                 return UnitInstance.INSTANCE;
             }
-            // Repeats case 0 step for step with a different trace key and label, so any change to
-            // the flag logic must be made in both bodies.
+            // Repeats case 0 step for step with a different default trace key and label, including
+            // the override by a supplied label, so any change to the flag logic or the tracing must
+            // be made in both bodies.
             default: {
                 Composer composer2 = (Composer) e;
                 int intValue2 = ((Integer) f).intValue();
@@ -96,7 +123,11 @@
                 boolean shouldExecute2 = composer2.shouldExecute((intValue2 & 9363) != 9362, intValue2 & 1);
                 if (shouldExecute2) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1304803723, intValue2, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:146)");
+                        if (this.traceLabel != null) {
+                            ComposerKt.traceEventStart(this.traceKey, intValue2, -1, this.traceLabel);
+                        } else {
+                            ComposerKt.traceEventStart(-1304803723, intValue2, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:146)");
+                        }
                     }
                     composer2.insertMovableContent(itemKey, new Object[]{a, b, c, d});
                     if (ComposerKt.isTraceInProgress()) {
